A book's shelf state can only be set to "read" today: setStatus understands that single value and silently ignores everything else. There is no way to archive a book through the same path, so code that wants to move a book to the archive has to poke at its fields directly. Nothing reports the state back in the same terms either. Books should accept "archived" as well: read and hidden, stored on the book's next update. They should be able to report their current shelf state ("read", "archived" or "unread"), and an archived book should be easy to return to the reading shelf.

Right now `setStatus` compares its argument with the literal "read". On a match it sets `isRead` to true and `hidden` to 0, which puts the book on the reading shelf at the next update. Any other value, including `null`, falls through without effect. The persistence side already handles more than this. `update` ends with `if (isRead) bookDao.markRead(id, hidden);`, so whatever value `hidden` holds for a read book is handed to the DAO. There is also a `FLAG_HIDDEN` constant equal to 1. The storage path can probably already represent an archived book, meaning one that is read and hidden. The setter is the only thing that cannot express it.

Take `setStatus("archived")` on a fresh book with `isRead` false and `hidden` 0. Today nothing changes. `update` then sees `isRead` false, skips `markRead`, and the book stays where it was. After the change, the same call sets `isRead` to true and `hidden` to `FLAG_HIDDEN`, which is 1. `update` then calls `markRead(id, 1)`. For `setStatus("read")` the result is unchanged in both cases: `isRead` true, `hidden` 0, `markRead(id, 0)`.

I want the accepted names in one place rather than scattered string literals, so I am adding three public string constants next to the existing int flags: one for read, one for archived, one for unread. `setStatus` compares against these, and the new getter returns them. That way a caller can write the value it reads back into the setter without retyping literals. The int constants around them stay untouched, because other code passes them to `loadBook` and the `Book` constructor.

Whether `setStatus("unread")` should clear `isRead` is a real question. I decide against it. `update` only ever calls `markRead`, guarded by `isRead`. Turning the flag off in memory would write nothing, and the stored book would still be marked read, so the object would lie about the row. "Unread" is therefore a state the book can report, not one it can be set to. The setter's comment says so explicitly, and unknown values keep their current behaviour of changing nothing. I also keep the exact, case-sensitive match. Folding case or trimming would quietly change what happens for inputs like "READ", which nobody asked for.

For reading the state back I add a getter that answers "unread" when `isRead` is false. Otherwise it answers "archived" when `hidden` is nonzero and "read" when it is zero. I considered naming it `getStatus` to pair with `setStatus`. However, the class already has a public int field called `status`, which `update` sets to 1 after a successful insert. A `getStatus` returning a string would suggest it reads that field. I use `getShelfStatus` instead so the two meanings stay apart. I test `hidden != 0` rather than equality with `FLAG_HIDDEN`, so a book whose hidden column carries some other nonzero value from elsewhere still counts as archived and not as read.

Two small conveniences go with it. `isArchived` answers the common yes/no question without string comparison. `setArchived(boolean)` archives through the same setter. With false, it returns an archived book to the reading shelf by reusing the "read" branch, since that branch already clears `hidden`. Unarchiving a book that was never read does nothing. There is nothing to undo, and marking it read as a side effect would be wrong. Routing both directions through `setStatus` keeps a single place that decides which field values a shelf state means.

The `hidden` field has no documentation today. Its meaning now matters to three new methods, so I add a short comment: `FLAG_HIDDEN` once archived, 0 on the reading shelf. The doc comment on `update` only talks about inserting new books. I extend it to say that a read book is also marked read there, and hidden where it is archived, because that is where the new setter values take effect. The code of `update` itself needs no change.

Other files are unaffected. `BookStoreInfoActivity` compares `book.type` with the int type constants, the activities pass `FLAG_LOAD`, `LOAD_FULL` and `DEFAULT_FLAGS` and `LibraryServiceImpl` passes `DEFAULT` to `loadBook`, and `LibraryActivity` constructs with `DEFAULT_INDEX`. None of those constants or constructors change. `mergeFrom` does not copy `isRead` or `hidden`, and I leave it that way. A metadata merge should not overwrite the local shelf state.

A test should pin down several cases. `setStatus("read")` still yields `isRead` true, `hidden` 0 and a shelf status of "read". `setStatus("archived")` yields `isRead` true, `hidden` equal to `FLAG_HIDDEN`, `isArchived()` true and a shelf status of "archived". `setStatus("unread")`, `setStatus(null)` and `setStatus("Read")` leave a fresh book at "unread" with both fields untouched. `setArchived(false)` on an archived book brings it back to "read" with `hidden` 0. `setArchived(false)` on an unread book keeps it unread. With a stub `BookDao`, calling `update` after archiving should show `markRead` invoked with `hidden` 1.

@@ -18,6 +18,10 @@
     public static final int FLAG_LOAD = 0;
     public static final int LOAD_FULL = 1;
     public static final int FLAG_HIDDEN = 1;
+    /** Shelf states taken by setStatus and given by getShelfStatus. */
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_ARCHIVED = "archived";
+    public static final String STATUS_UNREAD = "unread";
 
     public long id = -1;
     /** The file; file and source are the same object (source null unless it is on storage). */
@@ -37,6 +41,7 @@
     public int type = EBOOK;
     public String parentId;
     public int sortOrder;
+    /** FLAG_HIDDEN once the book is archived; 0 on the reading shelf. */
     public int hidden;
     public float progress;
     public boolean isRead;
@@ -108,11 +113,38 @@
         this.encoding = encoding;
     }
 
-    /** "read" puts the book on the reading shelf (read, not archived) at its next update. */
+    /**
+     * Puts the book on a shelf at its next update: "read" on the reading shelf (read, not archived),
+     * "archived" on the archive (read and hidden). Other values, "unread" among them, change nothing,
+     * as an update only ever marks a book read.
+     */
     public void setStatus(String status) {
-        if ("read".equals(status)) {
+        if (STATUS_READ.equals(status)) {
             isRead = true;
             hidden = 0;
+        } else if (STATUS_ARCHIVED.equals(status)) {
+            isRead = true;
+            hidden = FLAG_HIDDEN;
+        }
+    }
+
+    /** The book's shelf state: "unread", "read" or "archived" (read and hidden). */
+    public String getShelfStatus() {
+        if (!isRead) return STATUS_UNREAD;
+        return hidden != 0 ? STATUS_ARCHIVED : STATUS_READ;
+    }
+
+    /** Whether the book is read and hidden, i.e. on the archive. */
+    public boolean isArchived() {
+        return isRead && hidden != 0;
+    }
+
+    /** Archives the book at its next update, or brings an archived one back to the reading shelf. */
+    public void setArchived(boolean archived) {
+        if (archived) {
+            setStatus(STATUS_ARCHIVED);
+        } else if (isRead) {
+            setStatus(STATUS_READ);
         }
     }
 
@@ -204,7 +236,10 @@
         load();
     }
 
-    /** Stores the book: a new one (id -1) gets its file rows and a book row, and its new id. */
+    /**
+     * Stores the book: a new one (id -1) gets its file rows and a book row, and its new id.
+     * A read book is marked read, and hidden where it is archived.
+     */
     public boolean update(DaoProvider provider, boolean updateBookmarks) {
         if (provider == null) return false;
         this.provider = provider;
